The stops helper in the trip editor tests reads a row before moving the cursor, so it only works if the query helper already left the cursor on the first row. A trip with no stop rows makes it fail on a read rather than report an empty list. Stops should be collected the usual way, from the start of the result.

Today stopsOf queries the trip-stops table for the trip's id with deleted=0 and then runs a do-while. The body reads locationId from the current row before the first moveToNext. The comment above the loop says why: it counts on rows returning a cursor already placed on its first match. That ties the helper to a detail of the query helper, and it breaks in one case. When the query matches nothing there is no current row to read, so the first string(c, "locationId") probably throws an out-of-bounds error instead of giving a list an assertion can compare. A test that expects a trip to have no stops, or a save that wrongly drops them, would end in a crash rather than a clear assertion message.

I want the standard Cursor idiom. Rewind to before the first row with moveToPosition(-1), then loop while moveToNext() returns true. Whatever position rows leaves the cursor at, every matching row is visited exactly once, in the cursor's order. An empty result never enters the loop. There is another fix: wrap the do-while in an if on moveToFirst(). That also works, but it keeps the read-before-move shape and adds nesting. The rewind and while form is the one most Android code uses and reads more plainly.

Nothing else has to change. The outer tests still read trip rows straight after rows, so they still rely on it positioning their cursors, but stopsOf no longer does. The comment that explains the do-while becomes false, so I replace it with one that explains the rewind. The deleted=0 comment and the filter stay. close and the return are untouched, and so is the order of the ids, so the existing assertions against Arrays.asList(home, office) keep their meaning.

For a trip whose stop rows are home then office, the old loop gives [home, office] if rows left the cursor on the first row, and the new loop gives [home, office] as well. For a trip with no stop rows, the old loop fails on the first read. The new one returns an empty list, so a comparison shows the mismatch directly.

@@ -87,11 +87,12 @@
         // Only rows with deleted=0 count, so stops marked deleted are left out of the list.
         Cursor c = rows(TripStopColumns.CONTENT_URI, "tripId=? AND deleted=0", string(trip, "id"));
         List<String> stops = new ArrayList<>();
-        // The do-while reads the current row before it moves. It therefore expects rows to return
-        // a cursor already on its first match, as the tests also do when they read a row at once.
-        do {
+        // Rewinding before the loop makes it read every row whatever position rows leaves the
+        // cursor at, and a trip without stops gives an empty list instead of a read past the end.
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
             stops.add(string(c, "locationId"));
-        } while (c.moveToNext());
+        }
         c.close();
         return stops;
     }
